Events fired at the rich media page before it has finished loading are lost. The script runs at once against whatever the WebView holds at that moment, so a video duration or app state change sent early in the load never reaches the ad, and nothing sends it again.

Every event fired before the page has finished loading should reach it, in firing order, once loading finishes and before the owning ad view is told. The same should hold when another page is loaded later. Events fired at a finished page should still go out immediately.

Today every event turns into a script string that goes straight to `injectJavaScript`, whatever state the WebView is in. Loading is asynchronous, though: `loadRichAdUrl` calls `webView.loadUrl` and returns long before the page's own scripts have run. An event fired in that gap lands in an empty document, in the previous page, or in a half-parsed one with no `mraid` object yet. The guards in the script exist for pages without that object, so the failure makes no noise on the Java side.

The loss is permanent because these events announce changes and are not polled. The owning view loads the ad URL and passes the duration in whole seconds through `onVideoDurationChanged`, and it also reports screen and landing page changes. Any of these can probably happen while a slow page is still loading. A page that misses its duration has no second chance unless the owner happens to fire it again.

The class already has the signal it needs. `onPageFinished` fires when a page is done, and at present it only forwards that to `adView.onRichMediaPageLoaded()`. So I keep a flag saying whether a finished page is in place, plus a first-in, first-out queue of scripts. `fire` checks the flag: if a page is ready the script goes out right away, otherwise it waits in the queue until `onPageFinished` drains it.

I considered having the owner hold its events back until it gets the loaded callback. That would spread the timing rule over every place that fires an event, while the knowledge of when the page is ready sits here. Polling from JavaScript until `mraid` appears is another option, but it needs timers inside somebody else's page and never ends on a page that does not define the object. Keeping only the latest value per event name is tempting for durations, yet it would merge screen lock and landing page notices that share a name and differ only in their argument. A plain ordered queue loses nothing.

Take an event `durationChange` with argument `30`, fired right after `loadRichAdUrl`. Under the present lines the string `mraid && mraid.fireEvent && mraid.fireEvent('durationChange','30')` is injected immediately, before the new page exists, and the page never learns the value. Under the new lines `pageLoaded` is false, so the same string goes into `pendingEvents`; when the page finishes, it is polled and injected once. If the same event is fired after the page has finished, `pageLoaded` is true and the string goes out at once, exactly as now.

Order matters for pairs. If `appResignActive` and then `appActive` are fired with `LANDING_PAGE` during loading, both are lost today. With the queue they arrive as resign followed by active, so the page ends in the right state. I also drain the queue before calling `onRichMediaPageLoaded`, because the owner may well fire events of its own from that callback, and those are newer than the held ones. The flag is set before the draining, so anything fired from the callback goes straight out behind them.

The flag has to go back to false as well, since `onPageFinished` runs for every page and not only the first. `loadRichAdUrl` clears it before calling `loadUrl`, because the start callback arrives later and an event fired in between would still hit the outgoing page. `onPageStarted` clears it too, for a page that navigates elsewhere by itself. A null URL still returns first and leaves the flag alone, so an ignored load does not silence a page already showing. Events queued before any load simply wait for the first page.

There is one trade-off. A page that defines `mraid` early but keeps loading large images can receive some events mid-load today, and will now get them when loading finishes. I accept that, because the Java side cannot tell when the object appears, and a late event is better than one that may vanish. The public `injectJavaScript` keeps its immediate behaviour, since callers may pass scripts that have nothing to do with page events.

Two assumptions need checking. The queue and flag have no locking, which is fine as long as events are fired on the main thread, where the WebView callbacks run; that is probably so, but the network status path deserves a look. I also take it that `AdWebView` does not hold scripts back itself. A redirect that reports a finish for an intermediate page could still drain the queue too early, and I leave that case alone.

A test should fire two events before the finish callback and check that nothing is injected, then trigger the callback and check that both scripts go out once, in order, ahead of `onRichMediaPageLoaded`. A second should fire after the finish and expect immediate injection. A third should load another URL, fire, and expect the script to wait for the second finish.

@@ -7,6 +7,7 @@
 package com.tencent.ads.plugin;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -18,6 +19,9 @@
 import com.tencent.ads.view.AdServiceHandler;
 import com.tencent.ads.view.AdWebView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A rich media ad: its page in a WebView over the video, told of app and video state through
  * MRAID events (JavaScript calls into the page).
@@ -28,6 +32,15 @@
     protected final RichMediaAdView adView;
     protected final AdWebView webView;
 
+    /**
+     * Event scripts fired while no finished page was there to take them, oldest first. They run in
+     * the same order as soon as a page has finished loading.
+     */
+    private final Queue<String> pendingEvents = new ArrayDeque<String>();
+
+    /** True from the moment a page finishes loading until the next one is requested or starts. */
+    private boolean pageLoaded;
+
     public BaseMraidAdView(Context context, final RichMediaAdView adView, AdServiceHandler handler, boolean safe) {
         super(context);
         this.adView = adView;
@@ -35,8 +48,18 @@
         webView.setWebChromeClient(new AdJsWebChromeClient((AdJsBridge) null));
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers a page that moves on to another one by itself, without loadRichAdUrl.
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs each time a page in this WebView finishes loading, not only the first.
+                // The held events go out before the owner is told, so that they stay ahead of any
+                // newer ones it fires from its callback.
+                pageLoaded = true;
+                firePendingEvents();
                 adView.onRichMediaPageLoaded();
             }
         });
@@ -45,8 +68,14 @@
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Loads the ad page from a URL or an absolute file path; null is ignored. Events fired from
+     * here on wait until the page has finished loading.
+     */
     public void loadRichAdUrl(String url) {
         if (url == null) return;
+        // onPageStarted comes later, and until then events would still go to the outgoing page.
+        pageLoaded = false;
         webView.loadUrl(url.startsWith("/") ? "file://" + url : url);
     }
 
@@ -59,7 +88,21 @@
         // The guards make this a no-op on pages without an mraid object. The argument goes inside
         // single quotes as it is, so it has to be free of quotes and backslashes for the script to
         // stay valid.
-        injectJavaScript("mraid && mraid.fireEvent && mraid.fireEvent('" + event + "'" + (arg == null ? "" : ",'" + arg + "'") + ")");
+        String script = "mraid && mraid.fireEvent && mraid.fireEvent('" + event + "'" + (arg == null ? "" : ",'" + arg + "'") + ")";
+        if (pageLoaded) {
+            injectJavaScript(script);
+        } else {
+            // The page may not have its mraid object yet and would miss the event for good.
+            pendingEvents.add(script);
+        }
+    }
+
+    /** Runs the events held back during loading, oldest first, and leaves the queue empty. */
+    private void firePendingEvents() {
+        String script;
+        while ((script = pendingEvents.poll()) != null) {
+            injectJavaScript(script);
+        }
     }
 
     public void onApplicationBecomeActive(ActiveType type) {
